The comuni model keeps latitude and longitude only as free text. Nothing in it reads them as numbers or checks that they are real coordinates. Every caller that wants to place a comune on a map or measure distances has to parse the strings itself and guess at details such as a decimal comma. Values that cannot be read or are out of range pass through silently. The model should offer coordinates as validated degrees, a safe way to set both from numbers, and the great-circle distance in kilometres to a point or to another comune. The stored text and attribute map must not change.

Today the model treats `_latitude` and `_longitude` exactly like `_nome` or `_codice`. `setLatitude` and `setLongitude` store whatever string they are given, and the getters return it unchanged. `setModelAttributes` copies both with a cast to String, and its own comment admits that nothing parses them or checks their range. For a table of coastal municipalities, the coordinates are the one part of the row that is naturally numeric. They are also what a bathing-water map or a "nearest comune" lookup needs, yet the model offers no numeric view of them.

The cause is the storage format, not a bug in the setters. The columns are text, probably because the source data arrives as text, sometimes with a comma as the decimal separator. The stored format is part of what the database and the XML and attribute output depend on, so I will not change it. I will build a numeric layer on top of the existing string fields.

The first piece is a pair of read accessors, `getLatitudeValue` and `getLongitudeValue`, which return a `Double`. Both delegate to a private static `_parseCoordinate(String, double max)`. It returns null for a null field, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for any value whose absolute size exceeds the bound. The bound is 90 for latitude and 180 for longitude. Returning null rather than throwing matches how the model already treats missing values: an unset String field is null, and a caller that only wants to know whether a comune can be plotted should not have to catch exceptions on ordinary dirty data.

The decimal comma needs a precise rule. I replace commas with dots only when the text contains a comma and no dot. So "40,8518" becomes 40.8518, and "40.8518" is left alone. Text such as "1.234,5", which mixes both separators, is not rewritten and fails to parse, giving null. Text with two commas, like "40,8,1", becomes "40.8.1", which also fails and gives null. I prefer this strictness to guessing at thousands separators, because no valid coordinate in degrees needs one.

A few parse cases need care. Double.parseDouble happily accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. That is why the helper checks Double.isNaN and Double.isInfinite explicitly before the range test. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the comparison is strictly greater than the bound.

The second piece is `hasCoordinates`, which is true only when both numeric accessors return a value. It is a small convenience, but it gives callers one place to ask whether distance and map features apply to this row. Otherwise each caller would repeat the two null checks.

The third piece is `setCoordinates(double, double)`. It is the typed counterpart to the two string setters. It validates both arguments before touching either field, through a private `_checkCoordinate`. That helper throws IllegalArgumentException for NaN or for an absolute value above the bound. An infinite argument is rejected too, because its absolute value exceeds any bound. Validating both first means a bad longitude never leaves a new latitude stored next to an old longitude. After validation the setter writes through `setLatitude` and `setLongitude` with String.valueOf. An override of either string setter, for example in the `balneazione_comuniImpl` subclass, therefore still sees every change, the same way `setPrimaryKey` already routes through `setComuneId`.

String.valueOf has a format of its own. A value of 14.0 is stored as "14.0", and a very small value such as 0.0001 is stored as "1.0E-4". Both read back correctly through `_parseCoordinate`, since Double.parseDouble accepts scientific notation. A test should pin that round trip down. Exporting the text elsewhere could surprise a consumer, but Italian coordinates are never that close to zero, so it does not matter in practice.

The fourth piece is distance. There are two `getDistanceKm` overloads. One takes a latitude and longitude in degrees. The other takes a `balneazione_comuniModel` and reads its coordinates through `getLatitude` and `getLongitude`. That interface already declares those getters, which this class overrides. I parse the other model's text with the same helper rather than calling the new numeric accessors. Those accessors exist only on this implementation, and the parameter may be some other implementation. Both overloads return null when either end lacks usable coordinates. The explicit-point overload still throws IllegalArgumentException if the caller passes an out-of-range point, because that is a programming error and not dirty stored data. The distance itself comes from a private haversine helper with a mean Earth radius of 6371 km. For distances between municipalities on one coastline, that is far more accurate than the data in the columns.

I considered using the spherical law of cosines instead of haversine. It loses precision for nearby points because it takes the arccosine of a value close to 1. Neighbouring comuni are exactly the case that matters here, so haversine is the better fit. I also considered adding the parsed values to `getModelAttributes`. That map drives clone, toString and toXmlString in the base class, so new keys would change the serialized output and the copied state. They would also be read-only values that `setModelAttributes` could not apply back. The map stays at its 14 columns, and I add a comment there saying that the numeric views are derived and deliberately left out.

Two examples show the difference. With the latitude stored as "40,8518" and the longitude as "14,2681", callers today get only those strings back. After this change, `getLatitudeValue` returns 40.8518, `getLongitudeValue` returns 14.2681, and `hasCoordinates` is true. With the latitude stored as "95" or "abc", today's getter returns the same string. The new accessor returns null, `hasCoordinates` is false, and `getDistanceKm` returns null instead of a meaningless number. Calling `setCoordinates(95, 14)` throws IllegalArgumentException with a message naming latitude and the -90.0 to 90.0 range, and both fields keep their previous text.

Nothing existing changes behaviour. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` still store and return text exactly as given, and `setModelAttributes` still copies the strings without parsing. The new methods are additions, and the subclass that extends this model keeps compiling and inheriting them. The interface is untouched, so the new methods are reachable only through this implementation or its subclass. That is probably acceptable until the service layer decides to expose them.

Several comments need mending so they stay true. The header says all other accessors store and return values as given. That remains true of the column accessors, but it should now mention the derived coordinate readers. The comment in `setModelAttributes` about latitude and longitude should point to where parsing now happens. The field comment should note that a new model has no coordinates. The string setters get short notes that they store text verbatim, with reading left to the numeric accessors.

Tests should cover the following: dot and comma decimals; whitespace around the value; empty and null text; "NaN", "Infinity", and values just inside and just outside each bound; mixed separators giving null; and `setCoordinates` storing readable text while leaving both fields untouched when either argument is invalid. The distance between two identical points should be 0. One degree of latitude along a meridian should come out at about 111.19 km. A comune without coordinates should yield null from both distance overloads.

@@ -2,7 +2,9 @@
  * Adds the comuni columns to the grouped base, with comuneId as the primary key. It builds its own
  * attribute map, which BaseArpacModelImpl uses for clone, toString and toXmlString. The map covers
  * 14 columns, and the setter applies only the keys that are present and non-null. All other
- * accessors store and return values exactly as given.
+ * column accessors store and return values exactly as given. On top of the latitude and longitude
+ * text columns, the model also offers validated numeric coordinates in degrees and great-circle
+ * distances in kilometres; these are derived on each call and never stored separately.
  */
 package com.lanlalia.arpac.model.impl;
 
@@ -71,6 +73,8 @@
 		attributes.put("codice", getCodice());
 		attributes.put("nome", getNome());
 		attributes.put("ordine", getOrdine());
+		// Only the stored text goes into the map. The numeric coordinate views are derived from it
+		// and are left out, so clone and the string and XML forms are unaffected by them.
 		attributes.put("latitude", getLatitude());
 		attributes.put("longitude", getLongitude());
 		// These shared columns come from BaseArpacGroupedModelImpl. userUuid is left out of the
@@ -131,7 +135,8 @@
 		}
 
 		// Latitude and longitude are copied as strings; nothing here parses them or checks their
-		// range.
+		// range. Parsing and range checks happen only when the numeric coordinate accessors read
+		// the stored text.
 		String latitude = (String)attributes.get("latitude");
 
 		if (latitude != null) {
@@ -253,6 +258,7 @@
 
 	@Override
 	public void setLatitude(String latitude) {
+		// Stored verbatim; getLatitudeValue reads it as degrees when asked.
 		_latitude = latitude;
 	}
 
@@ -263,11 +269,161 @@
 
 	@Override
 	public void setLongitude(String longitude) {
+		// Stored verbatim; getLongitudeValue reads it as degrees when asked.
 		_longitude = longitude;
 	}
 
 	/**
-	 * Until set, the long fields are 0 and the String fields are null.
+	 * Returns the latitude in degrees, or <code>null</code> if the stored text is missing, cannot
+	 * be read as a number, or lies outside -90 to 90. A comma is accepted as the decimal separator
+	 * when the text contains no dot.
+	 */
+	public Double getLatitudeValue() {
+		return _parseCoordinate(_latitude, _MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or <code>null</code> if the stored text is missing, cannot
+	 * be read as a number, or lies outside -180 to 180. A comma is accepted as the decimal
+	 * separator when the text contains no dot.
+	 */
+	public Double getLongitudeValue() {
+		return _parseCoordinate(_longitude, _MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns <code>true</code> only if both latitude and longitude can be read as valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return (getLatitudeValue() != null) && (getLongitudeValue() != null);
+	}
+
+	/**
+	 * Sets both coordinates from degrees. Both values are checked before either field changes, so
+	 * an invalid argument leaves the stored text as it was.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or outside its range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		_checkCoordinate("latitude", latitude, _MAX_LATITUDE);
+		_checkCoordinate("longitude", longitude, _MAX_LONGITUDE);
+
+		// Written through the string setters so that an override of them also covers this path.
+		setLatitude(String.valueOf(latitude));
+		setLongitude(String.valueOf(longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this comune to the given point, or
+	 * <code>null</code> if this comune has no valid coordinates.
+	 *
+	 * @throws IllegalArgumentException if the given point is NaN or out of range
+	 */
+	public Double getDistanceKm(double latitude, double longitude) {
+		_checkCoordinate("latitude", latitude, _MAX_LATITUDE);
+		_checkCoordinate("longitude", longitude, _MAX_LONGITUDE);
+
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+
+		if ((ownLatitude == null) || (ownLongitude == null)) {
+			return null;
+		}
+
+		return _haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this comune and another one, or
+	 * <code>null</code> if either of them has no valid coordinates.
+	 */
+	public Double getDistanceKm(balneazione_comuniModel other) {
+		Double otherLatitude = _parseCoordinate(other.getLatitude(), _MAX_LATITUDE);
+		Double otherLongitude = _parseCoordinate(other.getLongitude(), _MAX_LONGITUDE);
+
+		if ((otherLatitude == null) || (otherLongitude == null)) {
+			return null;
+		}
+
+		return getDistanceKm(otherLatitude, otherLongitude);
+	}
+
+	private static Double _parseCoordinate(String value, double max) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.trim();
+
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		// Source data often uses a comma as the decimal separator. Text that mixes commas and dots
+		// is left as it is and fails to parse.
+		if ((text.indexOf(',') >= 0) && (text.indexOf('.') < 0)) {
+			text = text.replace(',', '.');
+		}
+
+		double parsed;
+
+		try {
+			parsed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		// NaN must be checked on its own, because it fails every comparison with the bound.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) ||
+			(Math.abs(parsed) > max)) {
+
+			return null;
+		}
+
+		return parsed;
+	}
+
+	private static void _checkCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || (Math.abs(value) > max)) {
+			throw new IllegalArgumentException(
+				name + " must be between -" + max + " and " + max + ": " +
+					value);
+		}
+	}
+
+	private static double _haversineKm(
+		double latitude1, double longitude1, double latitude2,
+		double longitude2) {
+
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+
+		double a =
+			(sinLatitude * sinLatitude) +
+				(Math.cos(Math.toRadians(latitude1)) *
+					Math.cos(Math.toRadians(latitude2)) * sinLongitude *
+						sinLongitude);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return _EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Mean Earth radius used for distances, and the absolute bounds for valid coordinates in
+	 * degrees.
+	 */
+	private static final double _EARTH_RADIUS_KM = 6371.0;
+	private static final double _MAX_LATITUDE = 90.0;
+	private static final double _MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Until set, the long fields are 0 and the String fields are null, so a new model has no
+	 * coordinates.
 	 */
 	private long _comuneId;
 	private String _codice_provincia;
